Every fiat order row always shows a buy or sell label, worked out by comparing the signed-in user's id with the order's buyer id. On screens listing orders where the signed-in user is not a party, every such row is marked as a sell, which is misleading. Screens should be able to hide this label, while existing screens keep showing it as they do today.

Right now `convert` always fills `trade_type`. It reads `MyApplication.getInstance().getSignedInUser().getId()` and compares it with `item.getUserIdBuy()`. A match gives the `buy_1` string in `color_green_text`. Anything else gives `sell_1` in `all_main_color`. The comment above that branch already admits the weakness: every order whose buyer differs from the viewer is labelled a sell, "whoever the seller is". That is right for a user browsing their own orders. It is wrong for a screen where the viewer is neither buyer nor seller. The adapter is also used from a manager fragment, and there a per-viewer label probably does not fit at all. There is also no way to switch the label off, so such a screen either shows wrong labels or has to avoid the adapter.

I want an adapter-level switch that is on by default and lets a screen hide the label. It is a private boolean with a public setter. I prefer this to a new constructor argument. The three places that build the adapter pass only the layout id and the list, and they must keep compiling and behaving the same, so a default-true field leaves them untouched. I also considered letting the screen pass in another viewer id to compare with. That still produces a buy/sell answer for orders the viewer has nothing to do with, and the comparison type of the id would leak into the API. Hiding the label is the honest option for such screens.

When the switch is off, the row calls `helper.setGone(R.id.trade_type, false)` and skips the signed-in user lookup entirely. That is a small bonus: such screens no longer depend on the user being loaded when rows bind. Rows are recycled, so both labelled branches must call `setGone(R.id.trade_type, true)`. Otherwise a view hidden earlier could stay hidden after the switch is turned back on. The setter calls `notifyDataSetChanged()` only when the value actually changes, so already-bound rows pick up the new state and redundant calls cost nothing. The branch comment needs rewording so it describes the hidden case too.

Two examples show the effect. Take a signed-in user with id 5 and an order with buyer id 9. Today the row reads `sell_1` in the main colour, and it still does with the default setting. With the label hidden, `trade_type` is gone and the id comparison never runs. With buyer id 5, the default gives `buy_1` in green, exactly as now.

A test should check three things. With the default, both labels and colours match the current behaviour. With the label hidden, `trade_type` has visibility GONE and the signed-in user is not consulted. Switching back shows the label again on a recycled holder. Status, amount, price and order number binding, and the copy-icon child click, do not change.

@@ -24,20 +24,40 @@
 public class FiatOrderRecordAdapter extends BaseQuickAdapter<FiatOrderAllBean.FiatOrder, BaseViewHolder> {
 
 
+    private boolean mShowTradeType = true;
+
     public FiatOrderRecordAdapter(int layoutResId, @Nullable List<FiatOrderAllBean.FiatOrder> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the buy or sell label on every row. Screens that list orders in which the
+     * signed-in user is not a party can hide it, since the label is worked out from that user's
+     * point of view. The label is shown by default.
+     */
+    public void setShowTradeType(boolean showTradeType) {
+        if (mShowTradeType == showTradeType) {
+            return;
+        }
+        mShowTradeType = showTradeType;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FiatOrderAllBean.FiatOrder item) {
         helper.setText(R.id.tv_coin_name,item.getDisplayName());
-        // The user held by MyApplication must already be loaded when rows bind. Every order whose
-        // buyer id differs from that user's id is labelled as a sell in the main colour, whoever
-        // the seller is.
-        if (MyApplication.getInstance().getSignedInUser().getId() == item.getUserIdBuy()){
+        // When the label is hidden the signed-in user is not consulted. Otherwise the user held by
+        // MyApplication must already be loaded when rows bind, and every order whose buyer id
+        // differs from that user's id is labelled as a sell in the main colour, whoever the
+        // seller is.
+        if (!mShowTradeType){
+            helper.setGone(R.id.trade_type, false);
+        } else if (MyApplication.getInstance().getSignedInUser().getId() == item.getUserIdBuy()){
+            helper.setGone(R.id.trade_type, true);
             helper.setText(R.id.trade_type,mContext.getString(R.string.buy_1));
             helper.setTextColor(R.id.trade_type, ColorUtils.getColor(mContext,R.color.color_green_text));
         } else {
+            helper.setGone(R.id.trade_type, true);
             helper.setText(R.id.trade_type,mContext.getString(R.string.sell_1));
             helper.setTextColor(R.id.trade_type, ColorUtils.getColor(mContext, R.color.all_main_color));
         }
